Tapping "清理缓存" in settings wipes the cache immediately, with no confirmation, and does all the file work on the main thread. The initial cache-size read when the screen opens also runs on the main thread. On a device with a large cache, opening settings or clearing can stall the UI. Nothing tells the user the clear worked or failed. Rapid double taps start a second clear. Clearing should ask first and show the current size, keep the screen responsive, refuse overlapping runs, and end with a clear success or failure message.

Today `findAllView` calls `DataCleanManager.getTotalCacheSize(this)` directly and puts the result in `personal_activity_birthday`, which shows the cache size despite its name. The `personalactivity_location_rl` branch of `onClick` calls `DataCleanManager.clearAllCache(this)` and then reads the size again, all in the same synchronous call. Measuring a cache and deleting it probably means walking directories on disk, so both happen on the main thread: once while the screen is being built and once inside a click handler.

There are three separate weaknesses. The first is blocking: a big cache means a frozen screen while the directories are walked. The second is that the clear is destructive and starts on a single tap. Every other destructive action on this screen, which here means only logout, goes through a `CustomDialog.Builder` confirmation first, so cache clearing is the odd one out. The third is feedback. The label changes silently, nothing says whether clearing succeeded, and a runtime failure inside `clearAllCache` is not caught at all.

I want one cache flow that fixes all three. Tapping the row opens a confirmation dialog that names the current size when it is known. Confirming starts the work on a worker thread. When the work finishes, the label and a short toast update on the main thread. While a measurement or a clear is running, another tap does not stack a second run. It shows a short "please wait" toast instead.

For threading I use a plain `Thread` plus `runOnUiThread`. `AsyncTask` would also work, but the `Thread` route calls nothing the file does not already have access to through `Activity`, and it keeps the style close to the anonymous inner classes the file already uses for `EMCallBack` and the dialog listeners. A third-party executor or RxJava would add imports the file does not use. A `Handler` would need more plumbing for the same result.

Concurrency stays simple because the busy flag, `cacheBusy`, is only read and written on the main thread. It is set in `refreshCacheSize` and `clearCache`, which run on the main thread, and it is cleared inside the `runOnUiThread` runnables. The worker threads never touch it, so it does not need to be volatile or atomic. A second field, `lastCacheSize`, keeps the most recent successful reading so the dialog can quote it. It is also only touched on the main thread, through `showCacheSize`.

The failure behaviour at startup should stay the same. Today, if `getTotalCacheSize` throws, the stack trace is printed and the label keeps the text from the layout. In the new flow the worker catches the exception the same way and hands `null` back. `showCacheSize(null)` then leaves the label and `lastCacheSize` untouched, so the layout text remains exactly as before. The only visible difference is timing: the label shows the layout text for a moment until the size arrives.

For clearing, I deliberately wrap `clearAllCache` in a try/catch on the worker. Previously an unchecked exception there would have crashed the click handler. Now the same exception would kill a background thread and take the process down anyway, and it would also leave `cacheBusy` stuck at true. Catching `Exception` is legal even though the call declares no checked exceptions. It lets me reset the busy flag and show "缓存清理失败" instead. After a clear, successful or not, I still re-read the size so the label reflects whatever is left on disk. This keeps the existing rule that the size is read again only after clearing.

Here is an example. Suppose `getTotalCacheSize` returns a string such as "12.5MB" when the screen opens. With the present lines, the label reads "12.5MB" once the main thread has finished walking the cache. Tapping the row deletes everything straight away, and the label changes to whatever the second read returns, with no message. With the new lines, the label reads "12.5MB" once the worker finishes. Tapping the row shows "是否清理缓存（12.5MB）？". Pressing 取消 leaves everything alone. Pressing 确定 shows "正在清理缓存..." and, a moment later, the new size plus "缓存已清理". If the first read had failed, `lastCacheSize` would be null and the dialog would simply ask "是否清理缓存？".

A second example covers a tap that arrives while the initial measurement is still running. Today that cannot happen, because the measurement blocks the main thread and the tap is only handled afterwards. In the new flow `cacheBusy` is true at that moment, so `confirmClearCache` shows "正在处理缓存，请稍候" and returns without opening the dialog. Once the measurement posts back, the flag drops and the next tap behaves normally. The same guard covers a double tap on 确定 before the dialog closes. `clearCache` checks the flag itself, so it does not rely only on the dialog check.

The screen might close while work is running, for example through `RLBtn` or through logout calling `finishAllActivity`. Setting text on the label of a finishing activity is harmless. A toast from a finishing activity, though, would pop up over whatever screen is now on top. So in the posted runnable I skip the toast when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level, and `isFinishing()` is enough for this purpose. The worker holds a reference to `SetActivity.this` only for as long as the directory walk lasts, which is acceptable for a short-lived job.

`clearAllCache` and `getTotalCacheSize` probably only touch the file system and do not require the main thread. Their current use on a plain `Context` suggests that, but it still has to be checked. If either touched a view or a `WebView` cache API that insists on the main thread, that part would need to move back. None of the other `onClick` branches, the version label, or the logout flow change. `MineHomeFragment` still starts the screen with a plain intent, and the test still starts it through `start(SetActivity.class, null)`. Neither sees anything different apart from the label filling in asynchronously.

Several comments have to follow the change. The file header currently says taps "clear the cache and show the new size". It should say the app asks first and works off the main thread. The field comment on `personal_activity_birthday` says the label is set in `findAllView`. Strictly, it is now set when the read started there finishes. The inline comment in the old `onClick` case moves with the code into `clearCache`, where it is still true. The new `Toast` usage needs an `android.widget.Toast` import next to the other widget imports.

A test should pin down the guard and the confirmation. Tapping the clear row must open a dialog and must not call `clearAllCache` until 确定 is pressed. With the main looper paused so the measurement has not posted back, a tap must produce the "please wait" toast and no dialog. After confirming, once the background thread and looper have run, the label must hold the re-read size and the success toast must be the latest one. A failing `getTotalCacheSize` at startup must leave the label with its layout text, matching today's behaviour.

Overall the user gains a confirmation step that quotes the size, a responsive screen while the disk work happens, and explicit success or failure feedback. The startup and error behaviour of the size label stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: once the layout is set, it titles the page, routes taps on eight rows through
- * one onClick switch, and shows the cache size and the app version. Taps open other screens, clear
- * the cache and show the new size, close the screen, or ask for confirmation before logging out.
+ * one onClick switch, and shows the cache size and the app version. Taps open other screens, ask
+ * before clearing the cache (measured and cleared off the main thread) and then show the new size,
+ * close the screen, or ask for confirmation before logging out.
  * Logout calls the chat client's logout and, whether it succeeds or fails, removes the stored user
  * under "user_bean111222", clears the in-memory user, finishes the tracked activities and opens
  * LoginWxActivity.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,8 +54,8 @@
     @BindView(R.id.set_activity_exit)
     RelativeLayout set_activity_exit;
     /**
-     * Despite its name, this label shows the total cache size, set in findAllView and again after
-     * the cache is cleared.
+     * Despite its name, this label shows the total cache size, set when the background read started
+     * in findAllView finishes and again after the cache is cleared.
      */
     @BindView(R.id.personal_activity_birthday)
     TextView personal_activity_birthday;
@@ -65,6 +67,16 @@
     TextView rightTxt;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    /**
+     * True while the cache is being measured or cleared on a worker thread. Only touched on the
+     * main thread; further taps on the clear-cache row are refused until it is reset.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * The last size read successfully, quoted in the confirmation dialog; null until a read has
+     * succeeded.
+     */
+    private String lastCacheSize;
     /**
      * The layout is set before findAllView, which dereferences the bound view fields and would
      * fail if they were still null.
@@ -90,13 +102,9 @@
         personal_activity_rl_autograph.setOnClickListener(this);
         personal_sex_rl.setOnClickListener(this);
 
-        // If reading the cache size fails, the error is only logged and the label keeps the text
-        // from the layout.
-        try {
-            personal_activity_birthday.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read on a worker thread; until it arrives, and if reading it fails, the
+        // label keeps the text from the layout and the error is only logged.
+        refreshCacheSize();
 
         try {
             // Flag 0 asks for no extra package details; only versionName and versionCode are read.
@@ -113,6 +121,116 @@
         }
     }
 
+    /**
+     * 后台计算缓存大小
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the total cache size; returns null and logs the error if reading fails.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a size that was read successfully; a null size leaves the label as it is.
+     */
+    private void showCacheSize(String size) {
+        if (size == null) {
+            return;
+        }
+        lastCacheSize = size;
+        personal_activity_birthday.setText(size);
+    }
+
+    /**
+     * 清理缓存前确认
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(lastCacheSize == null ? "是否清理缓存？" : "是否清理缓存（" + lastCacheSize + "）？");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 后台清理缓存
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        Toast.makeText(this, "正在清理缓存...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // The size is read again only after clearing, so the label shows what is left
+                // rather than the old total.
+                final String size = readCacheSize();
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        showCacheSize(size);
+                        if (!isFinishing()) {
+                            Toast.makeText(SetActivity.this, success ? "缓存已清理" : "缓存清理失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; an id not listed here falls to default and does
@@ -128,14 +246,8 @@
                 startActivity(StartedToRemindActivity.class);
                 break;
             case R.id.personalactivity_location_rl://清理缓存
-                // The size is read again only after clearing, so the label shows what is left
-                // rather than the old total.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    personal_activity_birthday.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks first; the clearing itself runs on a worker thread.
+                confirmClearCache();
                 break;
             case R.id.personal_activity_rl_autograph:
                 startActivity(HelpFeedbackActivity.class);
